The guide list parser only reads a strategy's download count and data size from the android-specific tags. The download_count and data_size tags are skipped. So when a strategy entry carries only the generic tags, its download count and size stay empty on the shelf, even though the feed has the numbers.

When the android-specific tag is missing from a strategy, the parser should use the generic tag's value instead. When both are present, the android-specific value must still win, whatever order the tags come in. Entries that have neither tag must come out exactly as today.

Today the START_TAG branch of getProvinceStrategyList recognises android_download_count and android_data_size. It passes their text to setDownloads and setBownloadSize on the current ProvinceStrategy. The comment above those two checks says plainly that tags with other names are ignored. Because of that, a strategy element that has download_count or data_size but no android-prefixed counterpart yields an entry whose download count and size are never set.

The END_TAG branch already has an empty check for "download_count". That suggests the generic name was expected at some point, but the START_TAG side never learned to read it. It is the gap I want to close.

The requirement has an ordering problem built in. Tags inside a strategy element can appear in any order. If the generic tag were written straight into the entry, it could overwrite an android-specific value that came earlier. Or it could be overwritten by one that comes later, and then the result would depend on where each tag sits in the document. Neither is acceptable, because the android value must take precedence whenever it exists.

So I will not write the generic values into the ProvinceStrategy as they are read. Instead I keep them aside in local variables next to provincestrategy and strategyDatas, as fallbackDownloads and fallbackDataSize. Two booleans, hasAndroidDownloads and hasAndroidDataSize, record whether the android-specific tag was seen in the current strategy. The android tags still call the setters immediately, exactly as now, and also set their flag. When the strategy end tag arrives, the entry is complete. At that point each generic value is copied in only if its android flag is false and the generic value is not null.

I considered asking the ProvinceStrategy itself whether the android value had been filled, by reading it back through a getter. I cannot be sure such getters exist with usable names. Besides, an android tag that is present but empty gives an empty string, which a "field is empty" test would confuse with "tag missing". Tracking presence with explicit flags avoids both problems. Under the flags, an empty android_download_count still counts as present and still wins. That matches the rule "the android value wins when the tag is there".

All four locals must be reset when a new strategy start tag creates a fresh ProvinceStrategy. Otherwise a generic value or a flag from one entry would leak into the next. Resetting at the start tag, rather than at the end tag, also handles generic tags that appear outside any strategy element. Such a value is stored in the local but is discarded at the next strategy start, or simply never used if no strategy follows. Because the generic tags only write locals, they never touch provincestrategy. A stray download_count outside a strategy therefore does not throw NullPointerException. It stays ignored, as it is today.

The android tags keep their current behaviour outside a strategy element: they still dereference provincestrategy and throw. I am not changing that, since the task is only about the fallback.

The fallback logic runs at the strategy end tag, right before strategyDatas.add(provincestrategy). I will put it in a small private static helper, applyFallbacks, that takes the entry, the two flags and the two saved values. That keeps the already long END_TAG branch readable, and the "android wins, generic fills the gap, nothing touches an absent field" rule sits in one place with its own comment. The helper only calls setDownloads and setBownloadSize, which the file already uses on ProvinceStrategy.

Reading the generic tags uses parser.nextText(), like every other field tag. After nextText() the parser sits on the element's end tag, and getName() there still returns that element's name. So the later if checks in the same START_TAG pass do not match it by accident. One behavioural consequence follows for malformed feeds. A download_count or data_size element that contains nested markup now makes nextText() throw XmlPullParserException, the same way it would for city_id or version. Before, such an element was walked silently because no branch read it. I accept this, because it treats the new fields like every other field the parser reads.

I also add an empty "data_size" check next to the existing empty "download_count" check in END_TAG, mirroring the file's habit of listing most known tags in both branches. It does nothing at runtime. I update the comment above the android tags, the class header comment and the getProvinceStrategyList Javadoc, since "tags with other names are ignored" would otherwise be wrong about these two names.

Callers see no signature change. ReadProvinceUtils(String) and getProvinceStrategyList(String) keep their parameters, return type and thrown exceptions. The shelf activity keeps calling ReadProvinceUtils(url) and getting a ProvinceStrategyList back. Entries that have neither tag come out as before, because the helper sets nothing when the saved value is null. Entries that have only the android tags also come out as before, because their flags block the fallback.

A first example: a strategy element containing strategy_id 7, download_count with text "120" and data_size with text "3.2MB", and no android-prefixed tags. Under the present lines, setDownloads and setBownloadSize are never called for that entry, so those fields stay at the ProvinceStrategy's defaults, probably null. Under the new lines, at the strategy end tag both flags are false and both saved values are non-null. The entry therefore gets downloads "120" and size "3.2MB".

A second example: a strategy element where download_count "120" comes first and android_download_count "50" comes later, with android_data_size "1MB" and no data_size. Under the present lines the entry has downloads "50" and size "1MB". The generic tag is ignored. Under the new lines, android_download_count still sets "50" immediately and raises its flag, so the saved "120" is not applied. No data_size was seen, so the size stays "1MB". The result is identical to today, and it would also be identical with the tags in the reverse order.

A test should pin down four cases. First, generic-only entries get the generic values. Second, android-only entries are unchanged. Third, when both tags are present the android value wins in both orders, including an empty android tag beating a non-empty generic one. Fourth, a generic tag in one strategy does not carry over into a following strategy that lacks it. A generic tag outside any strategy element should also be checked: it must not throw and must not appear in any entry.

@@ -3,7 +3,9 @@
  * builds a URL, gets the text from XmlUtil.HttpURlConn and passes it to getProvinceStrategyList,
  * which walks it with an XmlPullParser. The parser keeps one current ProvinceStrategy: a strategy
  * start tag creates it, field tags fill it, and the strategy end tag appends it to a list and
- * clears it. That list is attached to the result when strategy_list closes.
+ * clears it. That list is attached to the result when strategy_list closes. The generic
+ * download_count and data_size tags fill an entry's download count and size only when the
+ * android-specific tags are missing from that strategy.
  */
 package com.talvetro.ego.util.guide;
 
@@ -36,7 +38,9 @@
 
     /**
      * Takes the XML text itself, not a stream, and trims its ends before parsing. A null argument
-     * fails at trim() with NullPointerException.
+     * fails at trim() with NullPointerException. Within each strategy, android_download_count and
+     * android_data_size take precedence; download_count and data_size are used in their place
+     * when the android-specific tag is absent, regardless of the order the tags appear in.
      */
     public static ProvinceStrategyList getProvinceStrategyList(String inStream) throws Exception {
         // Stays null until the START_DOCUMENT event, which is always the parser's first event, so
@@ -44,6 +48,13 @@
         ProvinceStrategyList provincestrategylist = null;
         ProvinceStrategy provincestrategy = null;
         List<ProvinceStrategy> strategyDatas = null;
+        // Generic download count and data size of the current strategy, kept aside until the
+        // strategy closes so that an android-specific tag wins whichever comes first. The flags
+        // record whether the android-specific tag was seen, even with empty text.
+        String fallbackDownloads = null;
+        String fallbackDataSize = null;
+        boolean hasAndroidDownloads = false;
+        boolean hasAndroidDataSize = false;
 
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(inStream.trim()));
@@ -76,6 +87,12 @@
                     // NullPointerException.
                     if ("strategy".equals(parser.getName())) {
                         provincestrategy = new ProvinceStrategy();
+                        // Values seen before this strategy, including generic tags outside any
+                        // strategy element, must not leak into the new entry.
+                        fallbackDownloads = null;
+                        fallbackDataSize = null;
+                        hasAndroidDownloads = false;
+                        hasAndroidDataSize = false;
                     }
 
                     // nextText() returns the element's text and leaves the parser on that
@@ -103,12 +120,22 @@
                         provincestrategy.setUpdate_date(parser.nextText());
                     }
                     // The download count comes from android_download_count and the size from
-                    // android_data_size; tags with other names are ignored.
+                    // android_data_size. The generic download_count and data_size tags are only
+                    // remembered here and applied when the strategy closes, if the matching
+                    // android-specific tag was absent; tags with other names are ignored.
                     if ("android_download_count".equals(parser.getName())) {
                         provincestrategy.setDownloads(parser.nextText());
+                        hasAndroidDownloads = true;
                     }
                     if ("android_data_size".equals(parser.getName())) {
                         provincestrategy.setBownloadSize(parser.nextText());
+                        hasAndroidDataSize = true;
+                    }
+                    if ("download_count".equals(parser.getName())) {
+                        fallbackDownloads = parser.nextText();
+                    }
+                    if ("data_size".equals(parser.getName())) {
+                        fallbackDataSize = parser.nextText();
                     }
                     if ("strategy_img_path".equals(parser.getName())) {
                         provincestrategy.setStrategy_img_path(parser.nextText());
@@ -133,8 +160,12 @@
                     }
                     if ("strategy".equals(parser.getName())) {
 
-                        // Appends the finished entry in document order. Resetting to null stops
-                        // later field tags from writing into an entry that is already in the list.
+                        // Fills a missing android download count or size from the generic tags,
+                        // then appends the finished entry in document order. Resetting to null
+                        // stops later field tags from writing into an entry that is already in the
+                        // list.
+                        applyFallbacks(provincestrategy, hasAndroidDownloads, fallbackDownloads,
+                                hasAndroidDataSize, fallbackDataSize);
                         strategyDatas.add(provincestrategy);
                         provincestrategy = null;
                     }
@@ -160,6 +191,9 @@
 
                     }
                     if ("download_count".equals(parser.getName())) {
+
+                    }
+                    if ("data_size".equals(parser.getName())) {
 
                     }
                     if ("strategy_img_path".equals(parser.getName())) {
@@ -180,4 +214,20 @@
         // ProvinceStrategy objects in source order.
         return provincestrategylist;
     }
+
+    /**
+     * Completes a finished entry from the generic download_count and data_size tags. A generic
+     * value is used only when the android-specific tag was not present in the same strategy, and a
+     * generic tag that never appeared leaves the field untouched.
+     */
+    private static void applyFallbacks(ProvinceStrategy provincestrategy,
+                                       boolean hasAndroidDownloads, String fallbackDownloads,
+                                       boolean hasAndroidDataSize, String fallbackDataSize) {
+        if (!hasAndroidDownloads && fallbackDownloads != null) {
+            provincestrategy.setDownloads(fallbackDownloads);
+        }
+        if (!hasAndroidDataSize && fallbackDataSize != null) {
+            provincestrategy.setBownloadSize(fallbackDataSize);
+        }
+    }
 }
